The confirmation page of the SDK installer lists the install location and the total size of the chosen components, but not how much room is left on the target disk. A user only finds out that the disk is too small once the installation is under way. When there are components to install, show the free space for the chosen location next to the total size, even if that folder does not exist yet.

The details page starts with the SDK location and, when there are components to install, adds the total size and then the component list. The total size is only half of what a user needs here: it says how much is about to be fetched, with nothing to compare it to. The page already has the path, so it can answer the other half itself. I put the free space straight after the total, so the two figures are read together, and inside the same condition, because with nothing to install there is nothing to weigh it against.

The main trap is that the SDK folder is often not there yet at this point. Asking `File` for the usable space of a missing path generally gives 0, which would look like a full disk. So I climb from the chosen path to the closest parent that exists and measure that one. Take `/home/user/sdk` where only `/home/user` exists: today the page shows the location and the total size and says nothing about the disk; with the new code it measures `/home/user` and shows its usable space, formatted by the same `FileUtils.formatFileSize` as the total.

Some cases have no honest answer. An empty path has to be caught first, since turning it into an absolute file would quietly measure the working directory. A path like `Z:\sdk` on a drive that is not mounted runs out of parents and ends in null. A disk that reports a total of zero could not be read. In all three I return a unit with empty text, which is what the total size already does when it is 0; the rendering probably leaves such units out, and that is worth confirming. I test total space rather than usable space on purpose: a disk that really is full has a total above zero, and that is exactly when the line matters most.

I considered going further and warning or blocking when the free space is below the total. The total is summed from archives, so it is probably the compressed download size, and unpacking needs more. A check against it would pass installs that still fail and suggest a certainty we lack. Showing both figures leaves the judgement to the user. `getUsableSpace` suits this better than `getFreeSpace`, as it takes write permissions and other restrictions into account where it can.

The neighbouring title comes from `SdkBundle`, while the new one is plain English text in the code, so that this stays self-contained; moving it to the bundle would be a sensible follow-up. The wizard dialog creates this step with just a title, so nothing changes for it. A test should pin down an existing folder, a missing folder under an existing one giving the parent's disk, and an empty path giving empty text.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -60,6 +61,7 @@
         detailsUnit.add(getInstallSdkLocation());
         if(installComponents != null && installComponents.size() != 0){
             detailsUnit.add(getTotalSizeInfo());
+            detailsUnit.add(getAvailableSpaceInfo());
             detailsUnit.add(getInstallComponentInfo());
         }
 
@@ -126,6 +128,32 @@
         }
         return new Unit(SdkBundle.message("sdk.total.size"), totalSize == 0 ? "" : FileUtils.formatFileSize(totalSize));
 
+    }
+
+    private Unit getAvailableSpaceInfo() {
+        String title = "Available Disk Space";
+        File location = findExistingLocation();
+        // A total of zero means that the disk could not be read, a full disk still has a total.
+        if (location == null || location.getTotalSpace() == 0) {
+            return new Unit(title, "");
+        }
+        return new Unit(title, FileUtils.formatFileSize(location.getUsableSpace()));
+    }
+
+    /**
+     * The SDK directory may not have been created yet, so look for its closest existing parent.
+     *
+     * @return the SDK directory or its closest existing parent, null if there is none
+     */
+    private File findExistingLocation() {
+        if (StringUtil.isEmpty(sdkPath)) {
+            return null;
+        }
+        File location = new File(sdkPath).getAbsoluteFile();
+        while (location != null && !location.exists()) {
+            location = location.getParentFile();
+        }
+        return location;
     }
 
     @Override
